Pressing back on the profile management screen only tries to pop the controller's back stack. When there is nothing to pop, for example when the screen was opened directly as the only entry, back does nothing. Hosts should be able to name an optional destination to open in that case.

Right now `navigateBack` calls `navController.popBackStack()` and throws away the boolean it returns. The existing comment already points out the weakness: nobody can tell whether a pop happened. If the stack has nothing to pop, `popBackStack()` returns false, the callback returns `Unit.INSTANCE`, and the user stays on the screen with a back button that does nothing. The screen only receives a `Function0`, so it has no way to react. The decision has to be made where the callback is built.

I want an optional fallback route passed in when the entry is constructed. The one-argument constructor stays and delegates with `null`, so every current caller keeps today's behaviour. The two-argument constructor stores the route in a public final field, next to `navController`. In `navigateBack`, a pop result of false together with a non-null route leads to `navController.navigate(fallbackRoute)`. I considered passing a second callback instead of a route. A route fits better, because this class does all its navigation through the `NavHostController`, and keeping the fallback as a route keeps the entry self-contained.

The remembered lambda now captures the route as well as the controller. Keying it only on `changedInstance(navController)` would leave a stale lambda if a different fallback route reached the same call site. So I also call `composer.changed(this.fallbackRoute)`. I combine the two results with a non-short-circuiting `|=` so that both checks always run and the slot table stays consistent between compositions. `changed` compares by equality, so an equal route string does not force a rebuild. The comments above the remember block and on `navigateBack` need rewording to match.

Two examples. Suppose this entry sits on top of another destination. With or without a fallback, `popBackStack()` returns true and nothing else happens, which is identical to today. Now suppose it is the only entry and the fallback is a route such as "home". Today back is a no-op. With the change, `popBackStack()` returns false and the controller navigates to "home". With a null fallback it still does nothing. A test should pin down all three cases.

@@ -23,18 +23,26 @@
  */
 public final class ProfileManagementEntry implements Function3 {
    public final NavHostController navController;
+   /** Route opened when there is nothing to pop, or null to leave the stack as it is. */
+   public final String fallbackRoute;
 
    public ProfileManagementEntry(NavHostController navController) {
+      this(navController, null);
+   }
+
+   public ProfileManagementEntry(NavHostController navController, String fallbackRoute) {
       this.navController = navController;
+      this.fallbackRoute = fallbackRoute;
    }
 
    /**
-    * Only calls popBackStack, with no result for the previous entry.
+    * Calls popBackStack, with no result for the previous entry. When nothing was popped and a
+    * fallback route is set, navigates there instead so back never leaves the user stranded.
     */
-   private static final Unit navigateBack(NavHostController navController) {
-      // The boolean popBackStack returns is dropped, so the screen cannot tell whether a pop
-      // actually happened.
-      navController.popBackStack();
+   private static final Unit navigateBack(NavHostController navController, String fallbackRoute) {
+      if (!navController.popBackStack() && fallbackRoute != null) {
+         navController.navigate(fallbackRoute);
+      }
       return Unit.INSTANCE;
    }
 
@@ -45,15 +53,17 @@
          ComposerKt.traceEventStart(1443687325, changed, -1, "io.github.sampledev.happytaxes.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:363)");
       }
 
-      // Rebuilt only when changedInstance reports another controller or rememberedValue returns Composer.Companion.getEmpty().
+      // Rebuilt only when changedInstance reports another controller, changed reports another
+      // fallback route, or rememberedValue returns Composer.Companion.getEmpty().
       // Otherwise the stored lambda is reused.
       composer.startReplaceGroup(1808594383);
       // changedInstance compares by identity, so only a new controller instance rebuilds the
-      // callback.
+      // callback. changed compares the fallback route by equality; both checks always run.
       boolean rebuildOnBack = composer.changedInstance(this.navController);
+      rebuildOnBack |= composer.changed(this.fallbackRoute);
       Object rememberedOnBack = composer.rememberedValue();
       if (rebuildOnBack || rememberedOnBack == Composer.Companion.getEmpty()) {
-         rememberedOnBack = (Function0) () -> navigateBack(navController);
+         rememberedOnBack = (Function0) () -> navigateBack(navController, fallbackRoute);
          composer.updateRememberedValue(rememberedOnBack);
       }
 
